Marking voice logger rows as backed up or changing their status works only one id at a time, and nothing tells the caller whether a row was actually hit. A batch therefore costs one statement per recording, can stop halfway with only some rows marked, and silently ignores an id that no longer exists. We want to mark a whole collection of recordings in one all-or-nothing step, for both the backup columns and the status column, and to learn how many rows were updated, for single ids as well. Existing calls must keep working as they are.

The two write operations here, updateStatusB and updateStatusD, are JPQL bulk updates whose WHERE clause compares v.id with one bound value. Each is declared void, so the row count that the update produces is dropped at the repository boundary. Both gaps come from the declarations themselves: the query shape admits only one id, and the return type throws away the one piece of feedback the update has.

The service calls updateStatusB with a tar file path, the value "B" and an id, and updateStatusD with "D" and an id. A tar archive probably holds several recordings, in which case the same path and the same status go to many rows and only the id varies. That is exactly the case a single UPDATE with an IN condition covers: the two values are bound once and the ids form the set.

Transactions matter as much as the number of statements. Each method carries its own @Transactional, so unless a caller has already opened a transaction, every single-id call commits separately. If a loop over three ids fails on the third, the first two stay marked. One statement in one transaction either marks all matching rows or none, which is the easier state to recover from when the column records whether a backup exists.

I could write a default method that loops over the ids and calls the single-id update, but that keeps one statement per row and only hides the loop. Loading the entities, setting fields and saving them would read whole rows just to write one or two columns, and it would abandon the in-place JPQL approach this repository already takes. A second query beside each existing one, identical except for v.id IN and a Collection parameter, stays closest to the present design.

For feedback, I make the single-id methods return int, which Spring Data supports for @Modifying queries alongside void. Callers that use them as plain statements, as the service does, compile unchanged and see the same update. The new methods return int too, so the two forms read alike. I give the collection forms their own names, updateStatusBForIds and updateStatusDForIds, instead of overloading, so it is obvious at the call site whether one row or many are about to change.

Take rows with ids "a1" and "a2" and no row "zz". Today updateStatusD("D", "zz") changes nothing and returns nothing, so it looks just like success. With an int result it gives 0, while updateStatusD("D", "a1") gives 1. Marking all three currently takes three calls and still says nothing about "zz"; updateStatusDForIds("D", ids) with those three ids issues one update and returns 2, so the caller can tell that one id had no row. Repeating "a1" in the collection does not raise the count, because a row matches the IN condition once; that is why the comment compares the result with the number of distinct ids.

Two limits come with IN lists. An empty collection can turn into an empty list in the SQL, which some databases reject, and databases also cap how many values one statement may bind. I don't want to pick a chunk size here: it depends on the database, and silently splitting the work would undo the all-or-nothing behaviour unless a surrounding transaction held it together. So the comments say to pass at least one id and to split very large collections, leaving that choice with the caller.

The new updates share one property with the existing ones: they bypass entities already loaded in the persistence context. I leave the @Modifying settings as they are, because clearing the context automatically would detach entities a caller may still be working with. The backup method's comment already explains this, so I extend it with the return value and give the status update, which has no comment, one that states the same caveat. The header also needs to mention the collection form and the row count.

A repository test against a real schema should save two rows, run each collection update with both ids plus an unknown one, and expect 2. After clearing the persistence context it should reload them and check that backupPath and backupStatus, or status, hold the new values, and that a third row left out of the collection is untouched. For the single-id methods it should pin 1 for an existing id and 0 for a missing one.

@@ -1,12 +1,13 @@
 /*
  * Reads voice logger rows, keyed by a string id, by start-time range combined with caller or
  * destination number, by file name, or by Specification. It also updates backup and status columns
- * in place with JPQL.
+ * in place with JPQL, for one id or for a collection of ids, and returns how many rows it updated.
  */
 package com.welrozo.db.billing.main.repository;
 
 import com.welrozo.db.billing.main.entity.VoiceLogger;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -54,17 +55,45 @@
 	/**
 	 * Sets backupPath from the first argument and backupStatus from the second. As a bulk update
 	 * it bypasses entities already loaded in the persistence context, which keep their old values
-	 * until reloaded.
+	 * until reloaded. Returns the number of rows updated, which is 0 when no row has the id.
 	 */
 	@Transactional
 	@Modifying
 	@Query("UPDATE VoiceLogger v SET v.backupPath = ?1, v.backupStatus = ?2 WHERE v.id=?3")
-	void updateStatusB(String status1, String status2, String id);
+	int updateStatusB(String status1, String status2, String id);
 
+	/**
+	 * Same as updateStatusB, but sets one backupPath and one backupStatus on every row whose id is
+	 * in the collection, in a single statement. Ids without a row are skipped, so a result lower
+	 * than the number of distinct ids means that some were not found.
+	 *
+	 * Pass at least one id, since some databases reject an empty IN list, and split very large
+	 * collections, since databases limit how many values one statement may bind.
+	 */
+	@Transactional
+	@Modifying
+	@Query("UPDATE VoiceLogger v SET v.backupPath = ?1, v.backupStatus = ?2 WHERE v.id IN ?3")
+	int updateStatusBForIds(String status1, String status2, Collection<String> ids);
+
+	/**
+	 * Sets status on the row with the given id and returns the number of rows updated, which is 0
+	 * when no row has the id. Like updateStatusB, it bypasses entities already loaded in the
+	 * persistence context.
+	 */
 	@Transactional
 	@Modifying
 	@Query("UPDATE VoiceLogger v SET v.status = ?1 WHERE v.id=?2")
-	void updateStatusD(String status, String id);
+	int updateStatusD(String status, String id);
+
+	/**
+	 * Same as updateStatusD, but sets one status on every row whose id is in the collection, in a
+	 * single statement. The result and the limits on the collection are those of
+	 * updateStatusBForIds.
+	 */
+	@Transactional
+	@Modifying
+	@Query("UPDATE VoiceLogger v SET v.status = ?1 WHERE v.id IN ?2")
+	int updateStatusDForIds(String status, Collection<String> ids);
 
 
 
